The spread helpers fail with errors that explain nothing. When stored spread data cannot be read as JSON, the JSON failure is thrown away and the byte-serialization fallback runs. If that fallback also fails or yields nothing, the caller sees a bare exception or a NullPointerException, with no hint that both formats were tried or why the first one failed. The style extractor has the same problem with short input and with missing sheets, data or dataTable nodes. Failures should surface as platform exceptions that say what was being restored and which part was missing, and they should keep the original causes.

Two restore methods share one flow. `toSpreadManager` and `toSpreadManagerIgnoreSerialIDError` take a stored string and, if it starts with `#gzip#`, unzip it. They then try Jackson's `readValue` into `SpreadManager`. If anything in that try throws, the catch ignores the exception object and calls `ObjectSerialUtil.deSerializedBytes` (or `deSerializedBytesAdjust`) on the same string. After that they call `sm.getAreaManager().setSm(sm)`. Many places go through this path: the float-report helpers, the disclosure dataset editor, the convert-scheme settings, formula analysis and a transfer component. These calls all load templates and reports from the database, so this is where corrupt or truncated data shows up.

The weakness is in what happens when both attempts fail. The JSON exception is dropped on the floor. If the fallback throws, the caller gets whatever the byte deserializer raised, and that usually describes a serialization stream, not a spread model. Someone reading it would think the data was meant to be bytes, even when it was really broken JSON. If the fallback returns null, or the cast is wrong, the next line fails with a NullPointerException on `getAreaManager()` or a ClassCastException. Neither says which data was being read, and neither carries the JSON parse error, which was often the real problem. A restored manager whose area manager is null fails the same way.

`toJson` has a smaller version of this. Jackson's failure is wrapped as `new KDException(e, BosErrorCode.systemError)` with no words of its own, so the message is just the generic system error plus whatever Jackson put in its exception.

`getSpreadStyleJson` has two more gaps. It calls `compressedStr.substring(6)` outside its try. A null argument gives a NullPointerException and anything shorter than six characters gives StringIndexOutOfBoundsException, and neither says that a six-character prefix was expected. Inside the try, a missing `sheets` node, a null sheet, or a sheet without `data` or `dataTable` all end as a NullPointerException. The catch-all then wraps that into a KDException that names neither the node nor the sheet.

I want every one of these failures to become a `KDException` with `BosErrorCode.systemError`. The file already uses that type and code for its errors, so callers that catch KDException keep working. What changes is that the cause is now an `IllegalStateException` carrying a sentence about what was attempted. The original exception sits under it as the cause, or as a suppressed exception when two attempts failed. I keep the constructor form the file already uses, `new KDException(cause, BosErrorCode.systemError)`, and do not pass format arguments to the error code. I do not know the code's message template, and a wrapped cause with its own message is safe whatever that template says.

In the restore methods I split the single try/catch into two steps. The first try still unzips and parses JSON. Its catch now keeps the exception in a local `jsonError` instead of running the fallback inside the catch. If `jsonError` is set, a second try runs the same fallback as today. If that throws, a helper builds the KDException, with the byte failure as cause and the JSON failure added as suppressed, so the stack trace shows both. I test `jsonError != null` and not `sm == null` to decide on the fallback. That keeps today's rule: the fallback runs only when JSON parsing threw. A JSON literal of `null` therefore still skips the fallback, and now gets a clear "result is null" error instead of an NPE.

The final binding step goes into a shared helper, `bindAreaManager`. It checks for a null manager and a null area manager before calling `setSm`, and the happy path stays exactly the same. Both restore methods share it, and also the `restoreFailure` builder, because they differ only in which fallback deserializer they call. I leave the two methods separate; merging them is not what this work is about.

For the messages I describe the input by its length, or as null, and never by its content. Spread payloads can be very large, and echoing them into an exception message would make logs useless. The length is usually enough to tell an empty column from a cut-off value.

For `getSpreadStyleJson` I check `compressedStr` before `substring(6)` and reject null or anything shorter than six characters. A string of exactly six characters still reaches `uncompress("")` as it does today. Inside the try I check for a null parsed spread, a missing `sheets` node, and, per sheet, a null sheet or missing `data` or `dataTable`, naming the sheet key in each message. I thought about skipping sheets without a `dataTable` instead of failing. That would change what the method returns for such input, and this work is only about how failures are reported, so it still fails, only more clearly.

Those checks throw inside the try, so the existing `catch (Exception e)` would wrap my KDException a second time. I add a `catch (KDException e) { throw e; }` in front of it. The remaining catch-all then reports "failed to extract styles from spread json" with the original exception, a ClassCastException for example, as cause. A side effect is that a KDException raised by `JSONUtils` itself is no longer wrapped twice. It still reaches the caller as a KDException, which I think is fine.

Two examples. Take a stored value of `"{broken"` passed to `toSpreadManager`. Today Jackson throws, the exception is discarded, and `deSerializedBytes("{broken")` either throws its own stream error or returns null. In the null case the caller sees an NPE from `sm.getAreaManager()`. After the change the caller gets a KDException whose cause says "Failed to restore SpreadManager from data of length 7: neither JSON nor byte serialized form could be read." That cause has the byte error attached and the Jackson parse error suppressed. If the fallback returns null instead, the cause says "...from data of length 7: result is null.", again with the JSON error suppressed. The second example is `getSpreadStyleJson("abc")`. Today it throws StringIndexOutOfBoundsException. After the change it throws a KDException whose cause reads "Cannot build spread style json: compressed spread data is missing or shorter than its 6-character prefix."

Callers will notice this. Where they used to get raw NullPointerException, ClassCastException, StringIndexOutOfBoundsException or the deserializer's own exception from these entry points, they now get KDException. I do not think any caller relies on catching those specific runtime types. The callers I know of pass the result on or let exceptions bubble up to the form layer, which already handles KDException. Return values on success do not change, and the stored formats are untouched. `toJson` still picks the byte form when the position set is empty and otherwise produces gzip JSON.

Tests should pin down a few cases. A valid JSON payload and a valid byte-serialized payload must both still restore, with the area manager pointing back to the manager. Garbage input must produce a KDException that has the JSON failure among its suppressed exceptions. Null input must give the "from null data" wording and not an NPE. For the style method, a six-character string, a shorter one, and JSON whose sheet lacks `data` must each give a KDException naming the problem. The sheet case must name that sheet's key, and the exception must not be wrapped twice.

@@ -44,6 +44,7 @@
 
         SpreadManager sm = null;
         ObjectMapper om = new ObjectMapper();
+        Exception jsonError = null;
 
         try {
             if (spreadSerial != null && spreadSerial.startsWith("#gzip#")) {
@@ -51,10 +52,18 @@
             }
             sm = om.readValue(spreadSerial, SpreadManager.class);
         } catch (Exception e) {
-            sm = (SpreadManager) ObjectSerialUtil.deSerializedBytes(spreadSerial);
-        }
-
-        sm.getAreaManager().setSm(sm);
+            jsonError = e;
+        }
+
+        if (jsonError != null) {
+            try {
+                sm = (SpreadManager) ObjectSerialUtil.deSerializedBytes(spreadSerial);
+            } catch (Exception e) {
+                throw restoreFailure(spreadSerial, jsonError, e);
+            }
+        }
+
+        bindAreaManager(sm, spreadSerial, jsonError);
 
         return sm;
     }
@@ -62,8 +71,9 @@
     @SuppressWarnings("Duplicates")
     public static SpreadManager toSpreadManagerIgnoreSerialIDError(String spreadSerial) {
 
-        SpreadManager sm;
+        SpreadManager sm = null;
         ObjectMapper om = new ObjectMapper();
+        Exception jsonError = null;
 
 
         try {
@@ -72,10 +82,18 @@
             }
             sm = om.readValue(spreadSerial, SpreadManager.class);
         } catch (Exception e) {
-            sm = (SpreadManager) ObjectSerialUtil.deSerializedBytesAdjust(spreadSerial);
-        }
-
-        sm.getAreaManager().setSm(sm);
+            jsonError = e;
+        }
+
+        if (jsonError != null) {
+            try {
+                sm = (SpreadManager) ObjectSerialUtil.deSerializedBytesAdjust(spreadSerial);
+            } catch (Exception e) {
+                throw restoreFailure(spreadSerial, jsonError, e);
+            }
+        }
+
+        bindAreaManager(sm, spreadSerial, jsonError);
 
         return sm;
     }
@@ -94,18 +112,28 @@
             return ObjectSerialUtil.compress4GZip(ss);
 
         } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.systemError);
+            throw new KDException(new IllegalStateException(
+                    "Failed to serialize SpreadManager to compressed JSON.", e), BosErrorCode.systemError);
         }
     }
 
     @SuppressWarnings("Duplicates")
 	public static String getSpreadStyleJson(String compressedStr) {
+        if (compressedStr == null || compressedStr.length() < 6) {
+            throw styleFailure("compressed spread data is missing or shorter than its 6-character prefix", null);
+        }
         String json = uncompress(compressedStr.substring(6));
 
         try {
             Map<String, Object> spread = (Map<String, Object>) JSONUtils.cast(json, Map.class);
+            if (spread == null) {
+                throw styleFailure("uncompressed spread json is empty", null);
+            }
             // collect sheet's data style data
             Map<String, Object> sheets = (Map<String, Object>) spread.get(SHEETS);
+            if (sheets == null) {
+                throw styleFailure("spread json has no \"" + SHEETS + "\" node", null);
+            }
 
             Map<Object, Integer> styles = new HashMap<>();
             Map<Integer, Object> styleData = new HashMap<>();
@@ -115,12 +143,21 @@
 
             for (Map.Entry<String, Object> entry : sheets.entrySet()) {
                 Map<String, Object> sheet = (Map<String, Object>) entry.getValue();
+                if (sheet == null) {
+                    throw styleFailure("sheet \"" + entry.getKey() + "\" is null", null);
+                }
                 // remove active sheet info
                 sheet.remove(ACTIVE_ROW);
                 sheet.remove(ACTIVE_COL);
                 sheet.remove(SELECTIONS);
                 Map<String, Object> data = (Map<String, Object>) sheet.get(DATA);
+                if (data == null) {
+                    throw styleFailure("sheet \"" + entry.getKey() + "\" has no \"" + DATA + "\" node", null);
+                }
                 Map<String, Object> dataTable = (Map<String, Object>) data.get(DATA_TABLE);
+                if (dataTable == null) {
+                    throw styleFailure("sheet \"" + entry.getKey() + "\" has no \"" + DATA_TABLE + "\" node", null);
+                }
                 int id;
 
                 for (Map.Entry<String, Object> rowEnry : dataTable.entrySet()) {
@@ -162,8 +199,10 @@
 
             return "{\"spread\":" + spreadJson + ",\"styles\":" + styleJson + "}";
 
-        } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.systemError);
+        } catch (KDException e) {
+            throw e;
+        } catch (Exception e) {
+            throw styleFailure("failed to extract styles from spread json", e);
         }
     }
 
@@ -171,5 +210,44 @@
         return ObjectSerialUtil.uncompress(compressedStr);
     }
 
+    private static void bindAreaManager(SpreadManager sm, String spreadSerial, Exception jsonError) {
+        if (sm == null) {
+            IllegalStateException cause = new IllegalStateException(
+                    "Failed to restore SpreadManager " + describe(spreadSerial) + ": result is null.");
+            if (jsonError != null) {
+                cause.addSuppressed(jsonError);
+            }
+            throw new KDException(cause, BosErrorCode.systemError);
+        }
+        if (sm.getAreaManager() == null) {
+            throw new KDException(new IllegalStateException(
+                    "Restored SpreadManager " + describe(spreadSerial) + " has no area manager."),
+                    BosErrorCode.systemError);
+        }
+        sm.getAreaManager().setSm(sm);
+    }
+
+    private static KDException restoreFailure(String spreadSerial, Exception jsonError, Exception byteError) {
+        IllegalStateException cause = new IllegalStateException(
+                "Failed to restore SpreadManager " + describe(spreadSerial)
+                        + ": neither JSON nor byte serialized form could be read.", byteError);
+        if (jsonError != null) {
+            cause.addSuppressed(jsonError);
+        }
+        return new KDException(cause, BosErrorCode.systemError);
+    }
+
+    private static KDException styleFailure(String detail, Exception cause) {
+        return new KDException(new IllegalStateException(
+                "Cannot build spread style json: " + detail + ".", cause), BosErrorCode.systemError);
+    }
+
+    private static String describe(String spreadSerial) {
+        if (spreadSerial == null) {
+            return "from null data";
+        }
+        return "from data of length " + spreadSerial.length();
+    }
+
 
 }
